When a photo recognition result comes back with error code 3981, the screen immediately restarts translation. With 3988, 3985 or 3986 it immediately restarts recognition. There is no limit on this. If the backend keeps returning the same error, the screen loops without end, never shows the error dialog, and keeps the user waiting.

Automatic retries should be capped. The default should allow a small number of consecutive retries, and callers should be able to choose another cap. Once the cap is reached, the user should see the usual translation error dialog. A successful result should restore the full retry allowance.

The coroutine receives each recognition result from the activity's flow. On failure it calls `finishLoading` and then branches on `translateResult.errorCode`. Code 3981 triggers `PhotoPreviewActivity.startTranslation`. Codes 3988, 3985 and 3986 trigger `PhotoPreviewActivity.startRecognition`. Any other code falls through to the error path. That path returns early if the text or camera dialog is showing. Otherwise it shows the `TranslationErrorDialog` from `noNetworkDialogLazy`, unless that dialog is already up, and launches a `LogReporter` on the IO dispatcher.

The weakness is that the retry branches carry no memory. Each emission is handled by a fresh coroutine produced by `create`, which copies only `activity` and the incoming value. Nothing records that the previous result was also a 3988. A backend that answers 3988 every time sends the screen round the loop indefinitely. The user sees the loading state flash on and off and never gets the dialog that explains what went wrong.

The retry state has to outlive a single `invokeSuspend` call, and it must be shared between the prototype instance that the activity hands to `collectIn` and every instance that `create` derives from it. I use an `AtomicInteger` created once in the public construction path and passed to each copy made by `create` through a private constructor. That keeps the counter scoped to one collection of one flow. A static field would leak across activities. A field on the activity would mean changing another class, which this task should not need.

Callers construct the coroutine as `PhotoPreviewLoadCoroutine(this, null)` in the activity and `new PhotoPreviewLoadCoroutine(screen, null)` in the test. That two-argument constructor must keep compiling and behave sensibly, so it delegates with a public default of two retries. A second public constructor takes the cap explicitly, and a negative cap is clamped to zero. The limit is also exposed as a public final field, next to the existing public `activity`, so tests can read what they configured.

I considered counting each error code separately. The codes are not independent, though. A 3981 that leads to a new translation which then fails with 3988 is still the same stuck attempt from the user's point of view. A single count of consecutive automatic retries matches the complaint better and is simpler to reason about.

Consuming a retry is a small compare-and-set loop in a helper. It reads the count, refuses when the count is already at `maxAutoRetries`, and otherwise increments. Collection probably runs on the main dispatcher, so contention is unlikely. The atomic update still costs nothing and avoids a read-then-write gap if the flow is ever collected elsewhere.

The error branch is restructured so the retry decision comes first. I compute whether the code is one of the four retryable ones. If it is and a retry can be consumed, the original action runs: translation for 3981, recognition for the other three, and the branch returns. Everything else reaches the dialog path, including a retryable code whose allowance is used up. The dialog path keeps exactly the checks it has today: the early return when the text or camera dialog is showing, the early return when the error dialog is already showing, `show()`, and the same `LogReporter` launch with the same decoded message argument. It is merely no longer nested in an `else`.

When the screen gives up and falls to the dialog path, the counter is reset to zero. The reasoning is that the dialog is where the user can act, and any retry they trigger from there is a deliberate new attempt that deserves a full allowance. A plain non-retryable error resets it too. That is harmless, because such an error already ends the automatic chain.

On success the counter is reset right where `isResultShown` becomes true. This covers all three success outcomes that follow: the cloud result that opens `TranslateResultActivity`, the empty-block case that calls `startTranslation`, and the render path. The empty-block case is not a retry in the error sense. Recognition did succeed, so a later 3981 from that translation starts from a clean count.

Take a concrete run with the default cap of two and three consecutive results carrying error code 3988. Today each one calls `startRecognition`, and a fourth, fifth and further one would too. With the change, the first result finds the count at 0, raises it to 1 and restarts recognition. The second raises it to 2 and restarts again. The third finds 2, which is not below the cap of two, so it resets the count to 0 and shows the error dialog, provided neither the text nor the camera dialog is open.

A second example uses a coroutine built with a cap of zero. A 3981 error today restarts translation. Under the new lines it goes straight to the error dialog, because no retry can be consumed. That gives callers a way to turn automatic retries off entirely. A cap of, say, five behaves like the first example with five restarts before the dialog.

Some edge cases remain. If the text or camera dialog is showing when the allowance runs out, no error dialog appears, exactly as for non-retryable errors today. The count is still reset, so the situation does not get stuck. The success path and rendering are otherwise untouched: `finishLoading`, `setImage`, the scale reset when `isFitWidth` is false, and the analytics events stay as they are. The only change there is the reset. A `photoSource` of null after rendering returns as before and does not touch the counter.

A test should pin down several things. A sequence of 3988 results under the two-argument constructor restarts recognition twice and then shows the dialog. An intervening success result restores the full allowance. A cap of zero never restarts for 3981. A negative cap acts like zero. A public getter for the current count makes these assertions straightforward without reflection.

Nothing else in the program needs to change. The activity keeps passing two arguments and now gets bounded retries. The existing test construction compiles unchanged. The `java.util.concurrent.atomic.AtomicInteger` import is the only new dependency, and it comes from the standard library.

@@ -4,6 +4,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ad.gate.FullAdPageListener;
 import analytics.Analytics;
@@ -17,18 +18,39 @@
 import translate.voice.translator.camera.translation.free.all.language.app.function.views.photo.SuperImageView;
 
 public final class PhotoPreviewLoadCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Default number of consecutive automatic retries before the error dialog is shown. */
+    public static final int DEFAULT_MAX_AUTO_RETRIES = 2;
+
     public int label;
     public Object result;
     public final PhotoPreviewActivity activity;
+    public final int maxAutoRetries;
+    // shared by every coroutine created from the same collector
+    private final AtomicInteger autoRetryCount;
 
     public PhotoPreviewLoadCoroutine(PhotoPreviewActivity photoPreviewActivity, kotlin.coroutines.Continuation continuation) {
+        this(photoPreviewActivity, DEFAULT_MAX_AUTO_RETRIES, continuation);
+    }
+
+    public PhotoPreviewLoadCoroutine(PhotoPreviewActivity photoPreviewActivity, int maxAutoRetries, kotlin.coroutines.Continuation continuation) {
+        this(photoPreviewActivity, maxAutoRetries, new AtomicInteger(0), continuation);
+    }
+
+    private PhotoPreviewLoadCoroutine(PhotoPreviewActivity photoPreviewActivity, int maxAutoRetries, AtomicInteger autoRetryCount, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.activity = photoPreviewActivity;
+        this.maxAutoRetries = Math.max(0, maxAutoRetries);
+        this.autoRetryCount = autoRetryCount;
+    }
+
+    /** Number of automatic retries made since the last successful result or shown error. */
+    public int getAutoRetryCount() {
+        return this.autoRetryCount.get();
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        PhotoPreviewLoadCoroutine photoPreviewLoadCoroutine = new PhotoPreviewLoadCoroutine(this.activity, continuation);
+        PhotoPreviewLoadCoroutine photoPreviewLoadCoroutine = new PhotoPreviewLoadCoroutine(this.activity, this.maxAutoRetries, this.autoRetryCount, continuation);
         photoPreviewLoadCoroutine.result = value;
         return photoPreviewLoadCoroutine;
     }
@@ -60,24 +82,30 @@
             if (!success) {
                 PhotoPreviewActivity.finishLoading(photoPreviewActivity);
                 int errorCode = translateResult.errorCode;
-                if (errorCode == 3981) {
-                    PhotoPreviewActivity.startTranslation(photoPreviewActivity);
-                } else if (errorCode == 3988 || errorCode == 3985 || errorCode == 3986) {
-                    PhotoPreviewActivity.startRecognition(photoPreviewActivity);
-                } else if (photoPreviewActivity.getTextDialog().isShowing() || photoPreviewActivity.getCameraDialog().isShowing()) {
+                boolean retryable = errorCode == 3981 || errorCode == 3988 || errorCode == 3985 || errorCode == 3986;
+                if (retryable && tryConsumeAutoRetry()) {
+                    if (errorCode == 3981) {
+                        PhotoPreviewActivity.startTranslation(photoPreviewActivity);
+                    } else {
+                        PhotoPreviewActivity.startRecognition(photoPreviewActivity);
+                    }
                     return unit;
-                } else {
-                    kotlin.Lazy lazy = photoPreviewActivity.noNetworkDialogLazy;
-                    if (((TranslationErrorDialog) lazy.getValue()).isShowing()) {
-                        return unit;
-                    }
-                    ((TranslationErrorDialog) lazy.getValue()).show();
-                    kotlinx.coroutines.BuildersKt.launch(appScope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new reporting.LogReporter(photoPreviewActivity, strings.StringDecoder.decode("", ""), null));
+                }
+                // not retryable, or the automatic retries are used up: report the error to the user
+                this.autoRetryCount.set(0);
+                if (photoPreviewActivity.getTextDialog().isShowing() || photoPreviewActivity.getCameraDialog().isShowing()) {
                     return unit;
                 }
+                kotlin.Lazy lazy = photoPreviewActivity.noNetworkDialogLazy;
+                if (((TranslationErrorDialog) lazy.getValue()).isShowing()) {
+                    return unit;
+                }
+                ((TranslationErrorDialog) lazy.getValue()).show();
+                kotlinx.coroutines.BuildersKt.launch(appScope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new reporting.LogReporter(photoPreviewActivity, strings.StringDecoder.decode("", ""), null));
                 return unit;
             }
             photoPreviewActivity.isResultShown = true;
+            this.autoRetryCount.set(0);
             boolean fromCloud = translateResult.fromCloudOCR;
             OCRResult ocrResult = translateResult.ocrResult;
             if (fromCloud) {
@@ -158,4 +186,21 @@
         FullAdPageListener.fromPreviewToCamera = false;
         return unit;
     }
+
+    /**
+     * Counts one automatic retry if the allowance permits it.
+     *
+     * @return true when the retry may go ahead, false when {@link #maxAutoRetries} consecutive retries were already made
+     */
+    private boolean tryConsumeAutoRetry() {
+        while (true) {
+            int used = this.autoRetryCount.get();
+            if (used >= this.maxAutoRetries) {
+                return false;
+            }
+            if (this.autoRetryCount.compareAndSet(used, used + 1)) {
+                return true;
+            }
+        }
+    }
 }
